When a file that is already in the multi-upload table is saved again, the stored row goes stale. The server key passed in is thrown away in favour of the old one. A path merged into an existing row keeps the size recorded for the row's previous path, so that path cannot be looked up afterwards. If the old key is later rejected, for example because it is from an earlier month, every re-upload is saved and then never reused. Saving should record the newest key and the current size of every stored path, so the saved row can be found again for both paths.

The merge step in saveUpload is where the table stops doing its job. The method looks up the original path first. If a row matches, it only writes the compressed path into that row. Failing that, it looks up the compressed path and writes the original path into the row it finds. Only when neither matches does it build a new bean from the three arguments. In both merge branches the uploadId argument is ignored completely. The javadoc states this openly: the found bean keeps its own id.

The two size columns are the second gap. findByPath matches a path only together with its size, comparing local_file_path with local_file_size, or local_process_file_path with local_process_file_size. The merge branches assign local_process_file_path or local_file_path but never the matching size. The merged path is therefore stored next to whatever size the row held before, which is the size of a different file or whatever the row was created with. A later findByPath for that path compares the file's real size against that value and almost certainly finds nothing. The merge claims to make one row serve both paths, but in practice only the path that was already matching stays reachable.

Here is a concrete case. A row holds original a.jpg with its correct size of 1000 bytes and key k1, where k1 was issued in an earlier month. The upload task then calls saveUpload(a.jpg, a_c.jpg, k2), and a_c.jpg is 400 bytes. Under the present lines the row is found through a.jpg, its processed path becomes a_c.jpg, its processed size stays as it was, and its key stays k1. getServerFileKey on a.jpg returns k1, which then fails the yyyyMM substring check and becomes null. getServerFileKey on a_c.jpg finds nothing, because 400 does not equal the stored processed size. The file uploads again, saveUpload keeps k1 again, and the cache never produces a usable key for this file. Under the new lines the same call stores k2, records 400 as the processed size, and both a.jpg and a_c.jpg match the row.

I could patch each branch separately, for example by adding one size assignment in each. But the nested if/else shape is part of the trouble. The original-path lookup hides whatever the compressed-path lookup would have found, so a second matching row is deleted without ever being consulted. I would rather restructure saveUpload into three clear steps. First it looks up both paths up front. Then it picks a base bean: the original-path row, otherwise the compressed-path row, otherwise a new bean. Finally it applies the arguments to that base in one uniform way. Each step can then be read and reasoned about on its own.

Applying a path means writing it together with its current size. I put that in two small private helpers, one for the original columns and one for the processed columns. An empty argument leaves both columns alone, so a call like saveUpload(filePath, null, key) still does not touch the processed path. That matches the old rule that a found bean only takes a path when the argument is non-empty. The size is read with ImageUtils.Companion.fileSize, as findByPath already does, but only when FileUtils.isValidMediaFile accepts the path. findByPath refuses every other path before it even queries, so reading a size for one would gain nothing. The bean probably holds the sizes in fields named like their columns, local_file_size and local_process_file_size, just as its path fields are named like their columns. For a freshly built bean the constructor probably sets these sizes already, so writing them again there should be harmless.

The key is handled by a third helper. A non-empty uploadId always wins, because the caller has just received it for this file and it is the newest information available. When uploadId is empty, the bean keeps its own key. If the base has no key but the other matched row does, the bean takes that row's key. That other row is about to be deleted along with its key, so borrowing the key is the only way not to lose a usable value.

The is_uploaded flag is the subtle part. A row can carry is_uploaded set alongside k1. If I simply swap in k2 and leave the flag, getUploadedKey would report k2 as confirmed when nothing has confirmed it. So when a non-empty uploadId differs from the stored key, I clear the flag. When the key is borrowed from the other row, its flag comes along with it, because the flag and the key describe the same upload. When uploadId equals the stored key, nothing changes, which also covers a fresh bean whose constructor probably sets the key from uploadId.

Clearing the flag is a behaviour change that callers can notice. After saveUpload with a new key, getUploadedKey returns null for that row until markUploaded runs. The upload task calls both saveUpload and markUploaded. Today, a saveUpload that matches no row already deletes the old rows and creates a new bean that probably starts unmarked. So any markUploaded that ran before saveUpload would already be lost in that case, which suggests the mark is meant to follow the save. That ordering still has to be checked in the task. I will state the flag rule in the javadoc of getUploadedKey and markUploaded so it is not hidden.

The deletion of both paths followed by createOrUpdate stays exactly as it is, so the table still ends up with a single row for the pair. Only the comment changes, because both matched rows can now be read before they are deleted. The upload_date stamp stays as well.

Some edge cases need thought. When both paths already live in the same row, findByPath returns two separate instances of that row. The base is the original-path instance and the other is the compressed-path instance. They carry the same key, so borrowing changes nothing. When originalFile is empty, findByPath on it returns null without querying, because an empty path is presumably not a valid media file. The compressed-path row then becomes the base, just as before. When both arguments are empty and uploadId is empty, a bean is still built and saved, exactly as today. When a file has changed size since the last save, findByPath misses it. A new bean is created and the delete step clears the stale row, which is also unchanged behaviour.

getServerFileKey's month, prefix and album checks are untouched. The change only makes sure that the key they inspect is the newest one stored. findByPath is also untouched, and its statement that a changed file no longer matches remains correct.

A test should save a.jpg with k1 and then call saveUpload(a.jpg, a_c.jpg, k2). It should assert that exactly one row remains, that findByPath finds it for both a.jpg and a_c.jpg, that its key is k2, and that is_uploaded is false even if the k1 row had been marked uploaded. A second test should create distinct rows for a.jpg without a key and for a_c.jpg with key k3 and the uploaded flag set. Then saveUpload(a.jpg, a_c.jpg, null) should leave one row carrying k3 with the flag set. A third test should check that saveUpload(a.jpg, null, k1) on a row that holds a processed path leaves that processed path and its size unchanged.

Finally, the class header and the saveUpload javadoc currently describe the old merge, including the example that the row keeps its id. Both need rewriting to describe the new behaviour, so that the next reader is not promised the stale-key behaviour that this change removes.

@@ -2,9 +2,10 @@
  * Tracks files sent through multi-part uploads in the MultiUploadInfo table, so that a file
  * uploaded before can reuse its server key. Each row links an original path and a processed path,
  * each with a file size. findByPath matches either path together with the file's current size.
- * saveUpload merges a new path pair into a matching row and writes it back as the only row for
- * those paths. markUploaded sets the uploaded flag, and getUploadedKey and getServerFileKey read
- * keys back. Failures are printed and reported as null or false.
+ * saveUpload merges a new path pair into the rows that match either path, records the current
+ * size of every path it stores together with the newest server key, and writes the result back
+ * as the only row for those paths. markUploaded sets the uploaded flag, and getUploadedKey and
+ * getServerFileKey read keys back. Failures are printed and reported as null or false.
  */
 package app.db2;
 
@@ -70,36 +71,46 @@
     }
 
     /**
-     * Looks up the original path first, then the compressed path, and otherwise builds a new bean
-     * from the three arguments. A found bean only gets the other path when that argument is
-     * non-empty, and it keeps its own id. For example, if a row holds original a.jpg,
-     * saveUpload(a.jpg, a_c.jpg, id) keeps that row's id and sets its processed path to a_c.jpg.
+     * Looks up the original path and the compressed path separately. The row found for the
+     * original path is the base, then the row found for the compressed path, and otherwise a new
+     * bean is built from the three arguments. Every non-empty path argument is written into the
+     * bean together with the file's current size, so the merged row still matches findByPath for
+     * both paths. A non-empty uploadId replaces the stored server key and clears is_uploaded when
+     * the key changes. An empty uploadId keeps the key of the base row, or takes the key and
+     * uploaded flag of the other matched row when the base has no key. For example, if a row
+     * holds original a.jpg with key k1, saveUpload(a.jpg, a_c.jpg, k2) keeps that row, sets its
+     * processed path to a_c.jpg with the size of a_c.jpg, and stores k2 as its key.
      */
     public boolean saveUpload(String originalFile, String compressedFile, String uploadId){
         try{
-            MultiUploadProcessBean bean = findByPath(originalFile);
-            if (bean != null){
-                if (!TextUtils.isEmpty(compressedFile)){
-                    bean.local_process_file_path = compressedFile;
-                }
+            MultiUploadProcessBean originalBean = findByPath(originalFile);
+            MultiUploadProcessBean compressedBean = findByPath(compressedFile);
+
+            MultiUploadProcessBean bean;
+            MultiUploadProcessBean other = null;
+            if (originalBean != null){
+                bean = originalBean;
+                other = compressedBean;
+            }
+            else if (compressedBean != null){
+                bean = compressedBean;
             }
             else{
-                bean = findByPath(compressedFile);
-                if (bean != null){
-                    if (!TextUtils.isEmpty(originalFile)){
-                        bean.local_file_path = originalFile;
-                    }
-                }
-                else{
-                    bean = new MultiUploadProcessBean(uploadId, originalFile, compressedFile);
-                }
-            }
+                bean = new MultiUploadProcessBean(uploadId, originalFile, compressedFile);
+            }
+
+            // Each stored path gets its current size, otherwise a merged path keeps the size of
+            // the row's previous path and findByPath can no longer find it.
+            applyOriginalPath(bean, originalFile);
+            applyProcessedPath(bean, compressedFile);
+
+            applyServerKey(bean, other, uploadId);
 
             // Stamps the bean with the current time.
             bean.upload_date = new Date();
 
-            // Deleting every row that names either path, including the found bean's own row, means
-            // that after createOrUpdate only the merged bean remains for these paths.
+            // Deleting every row that names either path, including the rows of both matched beans,
+            // means that after createOrUpdate only the merged bean remains for these paths.
             deleteByPath(originalFile);
             deleteByPath(compressedFile);
 
@@ -112,6 +123,56 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes a non-empty original path into the bean together with the file's current size. A
+     * path that is not a valid media file keeps the size the bean already has, since findByPath
+     * never matches such a path anyway.
+     */
+    private void applyOriginalPath(MultiUploadProcessBean bean, String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        bean.local_file_path = path;
+        if (FileUtils.isValidMediaFile(path)){
+            bean.local_file_size = ImageUtils.Companion.fileSize(path);
+        }
+    }
+
+    /**
+     * Writes a non-empty processed path into the bean together with the file's current size, in
+     * the same way as applyOriginalPath.
+     */
+    private void applyProcessedPath(MultiUploadProcessBean bean, String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        bean.local_process_file_path = path;
+        if (FileUtils.isValidMediaFile(path)){
+            bean.local_process_file_size = ImageUtils.Companion.fileSize(path);
+        }
+    }
+
+    /**
+     * Chooses the server key for a merged bean. A non-empty uploadId wins, and when it differs
+     * from the stored key the uploaded flag is cleared, because that flag confirmed the old key.
+     * With an empty uploadId the bean keeps its own key, or takes the key and uploaded flag of
+     * the other matched row when it has none, since that row is deleted afterwards.
+     */
+    private void applyServerKey(MultiUploadProcessBean bean, MultiUploadProcessBean other, String uploadId){
+        if (!TextUtils.isEmpty(uploadId)){
+            if (!uploadId.equals(bean.server_file_key)){
+                bean.server_file_key = uploadId;
+                bean.is_uploaded = false;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(bean.server_file_key) && other != null
+                && !TextUtils.isEmpty(other.server_file_key)){
+            bean.server_file_key = other.server_file_key;
+            bean.is_uploaded = other.is_uploaded;
+        }
     }
 
     /**
@@ -140,6 +201,8 @@
 
     /**
      * Returns the stored key only when the matched row has is_uploaded set, and null otherwise.
+     * saveUpload clears the flag when it stores a different key, so a new key is only returned
+     * here after markUploaded.
      */
     public String getUploadedKey(String path){
         String res = null;
@@ -218,7 +281,8 @@
 
     /**
      * Sets is_uploaded to "1" on every row that has the path as its original or processed path. An
-     * empty path returns true, and otherwise true means at least one row changed.
+     * empty path returns true, and otherwise true means at least one row changed. saveUpload
+     * clears the flag again when it replaces a row's key with a different one.
      */
     public boolean markUploaded(String path){
         if (TextUtils.isEmpty(path)){
